Swatch labels mislead when a color is only close to a named one. Any non-gray color gets the bare name of its nearest web color, so a visibly darker or lighter color reads exactly like the named one. At the ends of the gray scale, an almost white gray reads "灰色-0%" and an almost black one "灰色-100%", which mean nothing to a user. Labels should say when a color is clearly lighter (偏浅) or darker (偏深) than its name, and call those end grays 近白色 and 近黑色. Colors that match a name closely, and all other grays, keep today's label.

The text that colorName returns is meant for people. The color panels join it with other tip text, and the texture and recent-color swatches take whole arrays of it from colorNames. So the wording is the interface here, and a wrong or vague name is a defect in what the user reads, even though no color value is wrong.

Today colorName has two routes. It asks grayName first, and if that gives null it takes the position from nearestPaletteIndex and returns the entry of WEB_COLOR_NAMES at that position, with nothing added. A nearest search always finds something, so the name is sometimes exact and sometimes only the least bad choice. The returned string carries no trace of which case it was.

An example shows the effect. Suppose the nearest entry for (220, 0, 0) is (255, 0, 0). The present lines return that entry's name alone, the same string they return for (255, 0, 0) itself. Two swatches side by side, one plainly darker, then share one label. A user who relies on the tip to tell them apart gets no help.

The gray route has a different fault at its ends. The final branch of grayName turns darkness into a percentage rounded to a multiple of 5. For a mean of 254 the integer darkness is 100 * 1 / 255 = 0, so the label is "灰色-0%". For a mean of 5 it is 100 * 250 / 255 = 98, which has remainder 3 and rounds up, so the label is "灰色-100%". Neither is a gray anyone would recognise by that text.

Both faults have one cause: the label describes the nearest slot and hides how the color sits relative to it. I treat them together for that reason. The remedy is to put the missing information into the string itself, because callers consume only a string and any richer return type would force all of them to change.

For non-gray colors I compare the sum of the three channels of the color with the same sum of the entry that was found. If the color is higher by at least 30, the name gets "-偏浅"; if it is lower by at least 30, it gets "-偏深". Otherwise the name stays bare. In the example the sums are 220 and 255, the difference is -35, and the label becomes the entry's name followed by "-偏深". For (235, 0, 0) against the same entry the difference is -20 and the bare name remains.

The value 30 is a judgement: ten steps per channel on average. A much smaller figure would put a note on colors the eye takes for the named one, and a much larger one would leave the misleading cases alone. It sits in one named constant, so the choice is easy to revisit. The comparison includes 30 itself on both sides, so lighter and darker are treated alike.

A weighted luminance formula would be closer to perception, but I prefer the plain sum. The gray test already works from the plain average of r, g and b, and a second idea of lightness in the same labels would make borderline results hard to explain. I also considered noting every inexact match with a word like "approximately". That would decorate most labels and still not tell the user in which direction the color is off.

One case stays deliberately quiet. A color can differ in hue while its channel sum is nearly that of the entry, for instance more red and less blue. It gets no note, since neither lighter nor darker would be true. The label is then no better than today, but it is not made worse.

The separator follows the form the gray labels already use, a hyphen after the base word as in "灰色-20%". That also helps where a web color name itself speaks of dark or light: the note stands apart from the name instead of merging into it. Color panels that append further tip text after ", " keep a readable line as well.

For grays I keep the rounding rule exactly as it is and only change what the two extreme results are called. A mean of 180 still gives darkness 29 and so 30%, and a mean of 200 still gives 21 and so 20%. A result of 0 becomes "近白色" and a result of 100 becomes "近黑色". By the arithmetic, means of 248 to 254 round to 0 and means of 1 to 5 round to 100, while 247 gives 5% and 6 gives 95%. Pure white and pure black should have their own branches earlier in grayName and so never reach this code; that is worth confirming with a test.

The rounding is also hard to read as a single expression that computes the darkness twice, and adding two special results to it inline would make it worse. So I move it into a small private method with the worked examples beside it, and the final branch of grayName only calls it. The shade note gets its own private method too, which returns an empty string when there is nothing to say, so colorName can always append it.

The public signatures of colorName and colorNames stay the same, and alpha still plays no part in the note. What callers notice is the text: some strings get longer by three characters, and the two end labels change. If any caller compares a returned name with a stored one, it would see the difference; the uses I know of build display text, but that should still be checked. The file's opening comment says names and categories share the gray test and the nearest search, so it should also say that the note belongs to the name only.

Tests should pin the boundaries. For grays, means of 254 and 248 should give "近白色", 247 should give "灰色-5%", 5 should give "近黑色" and 6 should give "灰色-95%", with 180 and 200 unchanged. For other colors, a test can pick an entry from WEB_COLORS, confirm that it keeps its bare name, then shift a channel by 29 and by 30 and expect a note only at 30, provided the shifted color still has the same nearest entry and does not count as gray. Both directions deserve a case, as does colorNames, which should return the same strings as colorName.

@@ -4,7 +4,8 @@
  * resolve theme color indexes through a ColorPalette and ColorScheme. Colors are built by
  * ColorUtil and palette lookups go to the ColorTable arrays. colorName and colorCategory share one
  * gray test, which averages r, g and b and accepts channels within 3 of that mean. Both fall back
- * to a nearest-color search over ColorTable.WEB_COLORS.
+ * to a nearest-color search over ColorTable.WEB_COLORS. Only the name then tells whether the color
+ * is clearly lighter or darker than the entry found; the category does not.
  */
 package game.commonkit;
 
@@ -22,6 +23,23 @@
 import java.awt.image.PixelGrabber;
 
 public class ColorUtil2 {
+
+    /** Starts the label of a gray without a name of its own; its darkness in percent follows. */
+    private static final String GRAY_PREFIX = "灰色-";
+
+    /** Labels for grays whose darkness rounds to 0% or to 100%. */
+    private static final String NEAR_WHITE_NAME = "近白色";
+    private static final String NEAR_BLACK_NAME = "近黑色";
+
+    /** Notes put after a web color name when the color is clearly lighter or darker than it. */
+    private static final String LIGHTER_NOTE = "-偏浅";
+    private static final String DARKER_NOTE = "-偏深";
+
+    /**
+     * The smallest difference between two r + g + b sums that earns a note. It amounts to 10 steps
+     * per channel on average.
+     */
+    private static final int SHADE_NOTE_MIN = 30;
 
     public static Color colorFromIndex(int index) {
         return ColorUtil.getColor(index);
@@ -215,7 +233,8 @@
 
     /**
      * The result length comes from the recent-colors count, not from colors.length, so the array
-     * passed in must hold at least that many entries.
+     * passed in must hold at least that many entries. Each result is the colorName text, including
+     * its note on a lighter or darker shade.
      */
     public static String[] colorNames(Color[] colors) {
         int size = RecentColors.getInstance(AppContext2.findContext(null))
@@ -263,13 +282,18 @@
         return rtn;
     }
 
+    /**
+     * Names a color for display. Grays are named by lightness. Any other color takes the name of
+     * the nearest web color, followed by a note when it is clearly lighter or darker than that
+     * web color, so that a label does not pass off a rough match as the named color.
+     */
     public static String colorName(Color color) {
         String rtn = grayName(color);
         if (rtn == null) {
             // WEB_COLOR_NAMES is indexed with the position found in WEB_COLORS, so the two arrays
             // must stay in step.
             int i = nearestPaletteIndex(color);
-            rtn = ColorTable.WEB_COLOR_NAMES[i];
+            rtn = ColorTable.WEB_COLOR_NAMES[i] + shadeNote(color, ColorTable.WEB_COLORS[i]);
         }
         return rtn;
     }
@@ -299,11 +323,7 @@
             } else if (v == 105) {
                 rtn = "暗灰色";
             } else {
-                // The gray percentage is darkness rounded to a multiple of 5, rounding up from a
-                // remainder of 3. For v = 180, 100 * 75 / 255 = 29, and 29 / 5 = 5 with remainder
-                // 4, so it becomes 30%. For v = 200, the value 21 rounds down to 20%.
-                rtn = "灰色-" + ((100 * (255 - v) / 255) / 5 + ((100 * (255 - v) / 255) % 5 >= 3 ? 1 : 0))
-                        * 5 + "%";
+                rtn = unnamedGrayName(v);
             }
         }
 
@@ -331,6 +351,45 @@
 		return minIndex;
 	}
 
+    /**
+     * Labels a gray by its darkness, rounded to a multiple of 5 and rounding up from a remainder
+     * of 3. For v = 180, 100 * 75 / 255 = 29, and 29 / 5 = 5 with remainder 4, so it becomes 30%.
+     * For v = 200, the value 21 rounds down to 20%. The ends of the scale get words instead of
+     * 0% and 100%: 248 to 254 are near white, and 1 to 5 are near black.
+     */
+    private static String unnamedGrayName(int v) {
+        int darkness = 100 * (255 - v) / 255;
+        int percent = darkness / 5 * 5;
+        if (darkness % 5 >= 3) {
+            percent += 5;
+        }
+        if (percent == 0) {
+            return NEAR_WHITE_NAME;
+        }
+        if (percent == 100) {
+            return NEAR_BLACK_NAME;
+        }
+        return GRAY_PREFIX + percent + "%";
+    }
+
+    /**
+     * Compares the r + g + b sums of a color and the web color it is named after. For example,
+     * (220, 0, 0) named after (255, 0, 0) differs by -35 and is noted as darker, while (235, 0, 0)
+     * differs by -20 and gets an empty note. A shift in hue alone gets no note either.
+     */
+    private static String shadeNote(Color color, Color webColor) {
+        int sum = color.getRed() + color.getGreen() + color.getBlue();
+        int webSum = webColor.getRed() + webColor.getGreen() + webColor.getBlue();
+        int difference = sum - webSum;
+        if (difference >= SHADE_NOTE_MIN) {
+            return LIGHTER_NOTE;
+        }
+        if (difference <= -SHADE_NOTE_MIN) {
+            return DARKER_NOTE;
+        }
+        return "";
+    }
+
     public static Color toPaletteColor(Color color) {
         if (color == null) {
             return null;
